After a shop is opened, the shop address on the result panel is plain text, so the user has to copy it and paste it into a browser. Tapping the address should open it in the browser, it should look tappable, and a device without a browser should get a message.

At present `initView` stores the context, sets the status bar style and builds the countdown around `tvGetCode`. It does nothing with `tvShopDomain`, so a tap on the address most likely has no effect. The address is the one thing on that panel the user wants to visit next, and making them leave the app and paste it is needless work.

I attach the listener in `initView`, where `tvGetCode` is already used, so the bound views are ready by then. The other option is to add the id to the click annotation and handle it in `onViewClicked`. The view binding class forwards taps to that method, but it is probably a checked-in file, and it would have to gain the new id before any tap arrived. A listener set here does not depend on that. It reads the text of `tvShopDomain` at tap time, so the address is not repeated and whatever the panel shows is what opens. I also underline the text, because otherwise nothing tells the user it can be tapped.

With a web address in the view, a tap today starts nothing; afterwards it fires an `ACTION_VIEW` intent whose data is that same address. On a device with no app able to handle it, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and toast 未找到可用的浏览器, leaving the screen open. If the view were tapped while its text is empty, the intent would carry an empty `Uri`, which probably ends in the same toast instead of a crash. Whether the panel can ever be seen in that state still has to be checked.

A test should put an address in the view, tap it, and expect one view intent with matching data. A second case should have no handler and expect the toast with the activity not finishing. The existing test opens this activity by its class, and that still works, since starting the screen only gains a paint flag and a listener.

@@ -7,11 +7,13 @@
  */
 package com.mireza.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,22 @@
         mContext = this;
         immersiveStatusBar.setStatusTextAndIconColor(true);
         mCountDownUtil = new CountDownUtil(tvGetCode);
+        // The shop address is underlined like a link, and a tap opens whatever address the view
+        // shows at that moment in the browser.
+        tvShopDomain.getPaint().setUnderlineText(true);
+        tvShopDomain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri shopUri = Uri.parse(tvShopDomain.getText().toString());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, shopUri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; the screen stays open so that it can
+                    // still be copied.
+                    RxToast.showToast("未找到可用的浏览器");
+                }
+            }
+        });
     }
 
     @Override
